Init replies can overlap. When init is called again, or retry is pressed, while an earlier init request is still in flight, every reply is still handled. A late reply overwrites the token, channel and flags from a newer one, and the callback can be told about success twice.

A failure dialog also stays on screen after a later request succeeds. Pressing its retry then starts yet another init. When a second activity fails, the first activity's dialog is left open, and its retry button closes the wrong dialog.

Only the latest request's reply should count, and at most one retry dialog should be on screen.

Today `requestInit` fires `RequestHelper.getInit` with an anonymous `HttpCallback` that closes over nothing except the activity. Neither `onHttpSuccess` nor `onHttpError` has any way to tell whether the reply it handles belongs to the request that matters now. Any number of requests can be in flight at once. `init` can be called from more than one place, since the public SDK entry forwards straight to it. Pressing "重试" also launches a fresh request without any regard to others. Every reply runs the full handler.

The consequences follow from the handler itself. `onHttpSuccess` unconditionally writes `token`, `channel`, `adParams`, `showLogin` and `registerType`, then calls `initSuccess` unless it shows the update dialog. Suppose request 1 and request 2 are both pending and both succeed. The callback stored by the second `init` call gets `onSuccess` twice. If request 1 happens to answer last, its older values are what remain stored. The token is probably read for every later request, so a stale one matters. If request 1 fails after request 2 has already succeeded, a retry dialog reading "初始化失败: …" pops up over an SDK that is in fact initialised. Pressing retry on it starts a third request, and if that succeeds the callback fires yet again.

The dialog handling has a second, related weakness. The retry listener calls `tipsCommonDialog.dismiss()` through the field, not through the dialog it was attached to. Say a failure on activity A shows dialog A, and then a failure on activity B replaces the field with dialog B. Pressing retry on A now dismisses B, leaves A on screen, and starts a request for A. Dialog A itself is never closed by anything when B is created. The condition `tipsCommonDialog.getOwnerActivity() != activity` builds the new dialog but leaves the old one showing.

My fix rests on one idea: each request gets a number, and only the newest number's reply is acted on. I add a private `int requestSerial`. `requestInit` takes `final int serial = ++requestSerial` before calling `getInit`, and both callback methods first compare `serial` with `requestSerial`. If they differ, the reply is logged and dropped. Because the retry path also goes through `requestInit`, pressing retry automatically supersedes anything older. A second `init` call does the same.

I considered cancelling the earlier HTTP call instead. `RequestHelper.getInit` returns nothing that could be cancelled, though, and the helper belongs to another class I should not reshape for this. I also considered a simple "request in flight" boolean that makes a second `init` a no-op. That would leave the newer activity without its retry dialog and would ignore the caller who asked most recently, whose callback is already the one stored. Dropping stale replies matches the existing rule in the `init` comment that only the latest callback hears the result. It also extends that rule to the result itself.

The dialogs need a little more. A successful reply to the current request should close any retry dialog still showing from an earlier failure. Otherwise the user can start another, pointless request from it. So `onHttpSuccess` calls a new private `dismissRetryDialog()` right after the freshness check. This happens before it parses data, so it also covers the update-dialog path, where `initSuccess` is deliberately not called. The helper dismisses the field's dialog only if it is showing and then clears the field. That way a later failure builds a fresh dialog rather than checking a stale reference.

In `onHttpError` I keep the existing reuse rule. If the field holds a dialog that is showing and owned by this same activity, it is reused and shown only if hidden, so repeated failures on one activity still do not stack copies. When a new dialog is needed, I first call `dismissRetryDialog()`, so a dialog still open on another activity is closed. I then build the new one in a `final` local and attach the listener to that local, and only then store it in the field. The retry button therefore always dismisses the dialog it sits on, whatever the field holds by the time it is pressed.

Threading: the counter is a plain `int`, incremented in `requestInit` and read in the callbacks. The callbacks construct and show dialogs, so they are probably delivered on the main thread. `init` is called from an activity and the retry runs from a click listener, so all three touch the counter on the same thread. No locking or atomic type is needed. If the HTTP layer ever delivered off the main thread, the dialog code would already be broken, so I am not adding a guarantee the rest of the method lacks.

Worked example under the present code: `init` is called twice in quick succession. Request 1 answers with an error, then request 2 succeeds. Today the error shows the retry dialog, the success stores request 2's values and calls `onSuccess` once, and the retry dialog stays up. Under the new code, request 1 has serial 1 while `requestSerial` is 2, so its error is logged and ignored and no dialog appears. Request 2 matches, stores its values and calls `onSuccess` once. Reverse the order, with request 2 succeeding first and request 1 succeeding second. Today `onSuccess` runs twice and request 1's token wins. With the change, request 1 is dropped and request 2's token stays.

A second example concerns the dialogs. A fails with serial 1 and shows dialog A. B then calls `init`, getting serial 2, and fails. Today dialog B appears beside A, and A's retry button dismisses B. With the change, B's failure passes the freshness check. The owner differs, so dialog A is dismissed before dialog B is built, and B's button dismisses B. If the user then retries, serial 3 is issued and any reply still pending from earlier is dropped.

Edge cases. A reply can be valid but superseded, for example request 1 succeeding while request 2 later fails. That success is now discarded and the user sees the retry dialog for request 2. I accept this, because the stored callback belongs to whoever called last and should hear about their own request. `initSuccess` and `initError` stay public and unchanged. The direct `initSuccess()` call used elsewhere in the SDK still sets `hasInit` and notifies as before. The state before any request is untouched, so `hasInit()` is still false at first. None of the getters change, and no message text or JSON key changes.

Comments need mending so they stay true. The class header says a retry dialog is shown "per activity". After the change there is at most one on screen, and stale replies are ignored, so the header should say so. The `init` javadoc should note that a second call also supersedes the request in flight. The comment above the reuse condition should mention that an older dialog on another activity is closed first.

A test should pin down three things. With two pending requests, only the second one's outcome reaches the callback, and exactly once. A successful current reply closes a retry dialog left by an earlier failure. The retry button closes its own dialog even after the field has moved on to another one. The existing check that `hasInit()` starts false must keep passing.

@@ -2,7 +2,9 @@
  * Keeps the SDK's start-up state, taken from the server's init response, in a single shared
  * instance. init stores the caller's InitCallback and requests the config. On success it stores
  * the token, channel, ad parameters and flags, then shows an update dialog or finishes through
- * initSuccess. On failure it shows one retry dialog per activity, which repeats the request.
+ * initSuccess. On failure it shows a single retry dialog, which repeats the request. Only the
+ * latest request counts: replies to requests that a newer init or retry has overtaken are
+ * dropped, and a successful reply closes any retry dialog left from an earlier failure.
  */
 package com.brireren.sdk.impl;
 
@@ -32,6 +34,12 @@
   private int registerType = 0;
   private TipsCommonDialog tipsCommonDialog;
   private InitCallback initCallback;
+  /**
+   * Number of the most recent init request. Every request remembers the number it was given and
+   * its reply is used only while that number is still the latest, so a reply that a newer init
+   * or retry has overtaken neither overwrites the stored values nor reaches the callback again.
+   */
+  private int requestSerial = 0;
 
   private InitImpl() {
   }
@@ -79,7 +87,9 @@
   }
 
   /**
-   * A second call replaces the stored callback, so only the latest one is told the result.
+   * A second call replaces the stored callback and starts a new request; the reply to any request
+   * still in flight is then dropped, so only the latest callback is told the result, and only of
+   * the latest request.
    */
   public void init(Activity activity, InitCallback initCallback) {
     EventCountUtils.applicationOnCreate(activity);
@@ -89,9 +99,17 @@
 
   private void requestInit(final Activity activity) {
     LogUtils.i("初始化");
+    final int serial = ++requestSerial;
     RequestHelper.getInit(activity, new HttpCallback() {
       @Override
       public void onHttpSuccess(String data) {
+        if (serial != requestSerial) {
+          LogUtils.i("初始化结果已过期,忽略");
+          return;
+        }
+        // A reply to the latest request settles any earlier failure, so its retry dialog must
+        // not stay on screen and invite another request.
+        dismissRetryDialog();
         // 获得初始化数据
         token = JsonUtils.getStringValue(data, "token");
         channel = JsonUtils.getStringValue(data, "sdk_flag");
@@ -113,23 +131,31 @@
 
       @Override
       public void onHttpError(String msg) {
+        if (serial != requestSerial) {
+          LogUtils.i("初始化失败结果已过期,忽略: " + msg);
+          return;
+        }
         // A new dialog is built only when there is none, it is hidden, or it belongs to another
         // activity. This way repeated failures on one activity reuse the dialog already on screen
-        // instead of stacking copies.
+        // instead of stacking copies, and a dialog still showing on another activity is closed
+        // first so that only one retry dialog is ever on screen.
         if (tipsCommonDialog == null || !tipsCommonDialog.isShowing() || tipsCommonDialog.getOwnerActivity() != activity) {
-          tipsCommonDialog = new TipsCommonDialog(activity, "初始化失败: " + msg);
-          tipsCommonDialog.setOwnerActivity(activity);
-          tipsCommonDialog.tvMsg.setGravity(Gravity.CENTER);
-          tipsCommonDialog.tvOk.setText("重试");
-          tipsCommonDialog.tvOk.setOnClickListener(new View.OnClickListener() {
+          dismissRetryDialog();
+          final TipsCommonDialog dialog = new TipsCommonDialog(activity, "初始化失败: " + msg);
+          dialog.setOwnerActivity(activity);
+          dialog.tvMsg.setGravity(Gravity.CENTER);
+          dialog.tvOk.setText("重试");
+          dialog.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              tipsCommonDialog.dismiss();
-              // The retry runs with the same activity and repeats the whole success and error
-              // handling.
+              // Close this very dialog, not whichever one the field holds by now.
+              dialog.dismiss();
+              // The retry runs with the same activity, supersedes any request still in flight and
+              // repeats the whole success and error handling.
               requestInit(activity);
             }
           });
+          tipsCommonDialog = dialog;
         }
         if (!tipsCommonDialog.isShowing()) {
           tipsCommonDialog.show();
@@ -155,6 +181,17 @@
   }
 
   /**
+   * Closes the retry dialog if it is on screen and forgets it, so the next failure builds a fresh
+   * one for its own activity.
+   */
+  private void dismissRetryDialog() {
+    if (tipsCommonDialog != null && tipsCommonDialog.isShowing()) {
+      tipsCommonDialog.dismiss();
+    }
+    tipsCommonDialog = null;
+  }
+
+  /**
    * The holder class creates the instance the first time getInstance reads it, and the JVM's class
    * initialization keeps that to a single instance.
    */
